The camera settings record keeps a codec string, but nothing outside the constructor can read or change it, even though the class comment says the record can be filled field by field through setters. The other fields are only reachable through accessors named for unrelated things (getWakeup returns streamType, setTalkMode writes retryCount), so every caller has to carry the mapping in its head. I want each of the thirteen fields readable and writable under its own name, codec included. The existing accessor names must keep working exactly as they do today, because several play screens use them.

The record holds thirteen values: twelve ints (gop, quality, frameRate, height, width, port, channel, bitrate, profile, streamType, retryCount, timeoutSeconds) and the String codec. It can be filled through the full constructor or through setters. Twelve of the fields have a setter and getter, but under names that belong to a different vocabulary. setPowerState writes gop, setOrientation writes quality, getVolume returns frameRate, getLight returns height, getMute returns width, and so on down to getWakeup, which returns streamType. codec has no accessor at all. The constructor assigns it and then it is unreachable.

That is the real gap. A caller that builds a record with the full constructor and later wants to know the codec has no way to get it back. A caller that starts from the no-arg constructor can never set a codec, so codec stays null for the life of that record. The header comment claims the record can be "filled ... field by field through setters", which is not true for codec today.

The naming mismatch is the second problem, and it is what makes the first one hard to notice. Someone reading a call to getMute has to look inside the class to learn it returns width. The header comment openly says "a caller must map them", and the field comment on width names getMute as part of that mapping. Every new caller pays that cost again.

I cannot rename the existing accessors. The play screens call getOrientation, getLight, getVolume, getMute, getOnlineStatus, getOfflineStatus, getUpgradeStatus, getWakeup, getViewerStatus, setMute, setLight, setTalkMode, setOrientation, setPowerState, setOnlineStatus, setOfflineStatus and setUpgradeStatus, and the video fragment calls getTalkMode and getVideoQuality. All of those have to compile and return what they return now. So the legacy pairs stay as they are, bodies untouched.

What I add instead is a second, honest accessor pair for every field, named after the field: getGop and setGop, getQuality and setQuality, getFrameRate and setFrameRate, getHeight and setHeight, getWidth and setWidth, getPort and setPort, getChannel and setChannel, getBitrate and setBitrate, getProfile and setProfile, getStreamType and setStreamType, getRetryCount and setRetryCount, getTimeoutSeconds and setTimeoutSeconds, and finally getCodec and setCodec, the last two typed on String. That closes the codec gap and gives new callers a way to reach every value without a lookup table.

I considered making the legacy accessors delegate to the new ones, or marking them deprecated. Delegation buys nothing here, since each body is a single field access, and it would touch every existing method for no behavioural gain. Deprecation would start raising warnings in the play screens, which is a change those callers did not ask for. Leaving the old methods exactly as they are and putting the new pairs beside them is the smallest change that keeps every existing line's result identical.

I also considered the opposite extreme: leaving the int accessors alone and adding only getCodec and setCodec. That fixes the hard gap but keeps the class in a state where codec is the only field reachable by its own name, which would be more confusing than either consistent option. Since the aim is that no caller has to map names any more, every field gets its pair.

The new accessors follow the file's style exactly: four-space indentation, setters taking a parameter named like the field and assigning through this, getters returning the bare field, one blank line between methods. I place each new pair right after the legacy pair, or pairs, that reach the same fields, so a reader scanning the class sees getTalkMode and getRetryCount near each other, getMute and getWidth near each other, and so on. The one field with no legacy neighbour, codec, goes at the end beside getWakeup and its new twin getStreamType.

Three comments need to be mended, because the change makes them false or incomplete. The header says the accessor pairs carry other names and a caller must map them; that is no longer the whole truth, so it now says every field has a getter and setter under its own name and the older pairs remain for existing callers, with the same two examples of the old mapping kept. The comment on width says it can be read directly "as well as through getMute"; it now names getWidth too. The comments on retryCount and timeoutSeconds defaults and on the constructor's reversed parameter order stay true as written and are left alone.

Edge cases are few but worth pinning down. A record made with the no-arg constructor gives getRetryCount() = 1 and getTimeoutSeconds() = 1, the same values getTalkMode and getVideoQuality report, because both read the same fields whose initialisers are 1. Every other new int getter returns 0 on such a record, and getCodec returns null, since codec has no initialiser. setCodec accepts null as well, which matches what the constructor already allows; I add no validation because the class does none anywhere.

Because both names write the same field, the pairs are fully interchangeable. After setMute(1), getWidth() returns 1; after setWidth(7), getMute() returns 7 and a same-package read of width sees 7. After setTalkMode(3), getRetryCount() returns 3. This is the property a test should pin: for each of the twelve int fields, writing through the legacy setter is visible through the new getter and the reverse, and for codec the value given to the constructor comes back unchanged from getCodec.

A concrete example makes the codec difference plain. new CameraSettingRecord(1, 2, 3, 4, 5, 6, 7, 8, 9, "h264", 11, 5, 3) today stores "h264" with no way to read it, while getVideoQuality() returns 5 and getTalkMode() returns 3 because of the reversed parameter order. With the new accessors the same call gives getCodec() = "h264", getTimeoutSeconds() = 5 and getRetryCount() = 3, and getVideoQuality() and getTalkMode() still return 5 and 3.

Serialization is affected in one way. The class implements Serializable and the change adds only methods, not fields, so the serialized fields stay the same. But the class declares no serialVersionUID, so the computed one changes with the added public methods, and a record serialized by the old class no longer reads back. No field changes type, visibility or initial value; width keeps its package access.

Nothing else in the program has to change for this. Existing callers keep working unchanged, and they can move to the field-named accessors at their own pace. New code, especially anything that needs the codec, can use the new names straight away.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of twelve int settings and one codec string, filled by the full constructor
- * or field by field through setters. The accessor pairs carry other names than the fields they
- * reach, so a caller must map them. For example, setTalkMode and getTalkMode read and write
- * retryCount, and getWakeup returns streamType.
+ * or field by field through setters. Every field has a getter and setter named after it, such as
+ * getRetryCount and setCodec. The older accessor pairs carry other names than the fields they
+ * reach and remain for existing callers. For example, setTalkMode and getTalkMode read and write
+ * retryCount, and getWakeup returns streamType. codec is reachable only through getCodec and setCodec.
  */
 package com.unicom.wohome.bean;
 
@@ -15,7 +16,7 @@
     private int height;
     /**
      * Unlike the other fields, width has package access, so classes in this package can read it
-     * directly as well as through getMute.
+     * directly as well as through getWidth or getMute.
      */
     int width;
     private int port;
@@ -69,6 +70,22 @@
         return timeoutSeconds;
     }
 
+    public void setRetryCount(int retryCount) {
+        this.retryCount = retryCount;
+    }
+
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    public void setTimeoutSeconds(int timeoutSeconds) {
+        this.timeoutSeconds = timeoutSeconds;
+    }
+
+    public int getTimeoutSeconds() {
+        return timeoutSeconds;
+    }
+
     public void setPowerState(int gop) {
         this.gop = gop;
     }
@@ -85,6 +102,22 @@
         return quality;
     }
 
+    public void setGop(int gop) {
+        this.gop = gop;
+    }
+
+    public int getGop() {
+        return gop;
+    }
+
+    public void setQuality(int quality) {
+        this.quality = quality;
+    }
+
+    public int getQuality() {
+        return quality;
+    }
+
     public void setVolume(int frameRate) {
         this.frameRate = frameRate;
     }
@@ -101,6 +134,22 @@
         return height;
     }
 
+    public void setFrameRate(int frameRate) {
+        this.frameRate = frameRate;
+    }
+
+    public int getFrameRate() {
+        return frameRate;
+    }
+
+    public void setHeight(int height) {
+        this.height = height;
+    }
+
+    public int getHeight() {
+        return height;
+    }
+
     public void setMute(int width) {
         this.width = width;
     }
@@ -109,6 +158,14 @@
         return width;
     }
 
+    public void setWidth(int width) {
+        this.width = width;
+    }
+
+    public int getWidth() {
+        return width;
+    }
+
     public void setOnlineStatus(int port) {
         this.port = port;
     }
@@ -125,6 +182,22 @@
         return channel;
     }
 
+    public void setPort(int port) {
+        this.port = port;
+    }
+
+    public int getPort() {
+        return port;
+    }
+
+    public void setChannel(int channel) {
+        this.channel = channel;
+    }
+
+    public int getChannel() {
+        return channel;
+    }
+
     public void setViewerStatus(int bitrate) {
         this.bitrate = bitrate;
     }
@@ -140,6 +213,22 @@
     public int getUpgradeStatus() {
         return profile;
     }
+
+    public void setBitrate(int bitrate) {
+        this.bitrate = bitrate;
+    }
+
+    public int getBitrate() {
+        return bitrate;
+    }
+
+    public void setProfile(int profile) {
+        this.profile = profile;
+    }
+
+    public int getProfile() {
+        return profile;
+    }
     public void setWakeup(int streamType) {
         this.streamType = streamType;
     }
@@ -147,4 +236,20 @@
     public int getWakeup() {
         return streamType;
     }
+
+    public void setStreamType(int streamType) {
+        this.streamType = streamType;
+    }
+
+    public int getStreamType() {
+        return streamType;
+    }
+
+    public void setCodec(String codec) {
+        this.codec = codec;
+    }
+
+    public String getCodec() {
+        return codec;
+    }
 }
